The metamodel comparison tool can only check one project file, at a fixed Windows path written into `main`, and only against version "0.01". To check a project file kept anywhere else, someone has to edit and rebuild the class. I would like the tool to accept an optional project file path and an optional metamodel version on the command line. With no arguments it should behave exactly as it does today. A version the tool cannot build, or too many arguments, should stop with a usage message. That outcome should be distinguishable from a reported difference or a failed load, which both exit with status 1.

Today `main` ignores `args` completely. It asks `getMetamodel` for the default-notation "0.01" metamodel and passes its project to `compareInternalAndExternalMetamodels` together with one literal path. This makes the class awkward to use as a tool. Checking a copy of the metamodel file in a build directory or a checkout means changing the source. Nothing in the method can be steered from outside, even though the comparison underneath is already general. It takes any project and any file name.

The need is a small command-line surface. The first argument, if present, names the external project file. The second, if present, names the metamodel version. Both fall back to today's values. That is why I move the literal path and the "0.01" into two private constants. `main` can then start from them and override them from `args`, and the usage text can print the same defaults without repeating the strings.

The version argument needs care because of how `getMetamodel` treats unknown versions. It does not fail. It logs a warning, builds a `Metamodel0_01` with version "0.01", and caches that under the requested key. If `main` passed a typo such as "0.1" straight through, the tool would quietly compare the 0.01 metamodel and might print "No differences", which is misleading. I could hard-code the list of known versions in `main`, but that would duplicate the decision `getMetamodel` already makes and drift when a new version is added. Instead I compare `metamodel.getVersion()` with the requested string. The comment on `m_version` already says the two may differ because unknown versions fall back to "0.01". So a mismatch means the version is not recognized.

For the exit status, every leaf comparison and the load failure use `System.exit(1)`. The command-line test expects 1 for a real difference. Reusing 1 for a bad argument would blur "the files differ" with "you called it wrongly". So usage problems exit with 2, after an "ERROR:" line in the same style as the other messages where there is a specific complaint, followed by the usage text. More than two arguments also gives usage and status 2. Silently ignoring extra arguments is how the present code behaves for all arguments, and that is the thing being fixed.

Two examples. With no arguments, today the tool compares the 0.01 metamodel against the fixed path. With the new lines, both variables keep their defaults, `getVersion()` returns "0.01", which equals the request, and the same call happens. The command-line test runs the class this way and expects "No differences" or status 1, so it should keep getting what it gets today. With the arguments "out/Metamodel.ooa" and "0.02", today the same fixed path is compared and both arguments are ignored. With the new lines, `getMetamodel` logs its warning and returns a metamodel whose version is "0.01". The mismatch prints `ERROR: Metamodel version not recognized: "0.02"` (quoted by `StringHelper.toJavaStringLiteral`), then the usage, and exits with 2.

Edge cases. An empty or nonexistent file argument is not validated in `main`. It reaches `loadXMLDocument`, which probably throws an `IOException` for a missing file. The existing handler then prints the load error and exits with 1. That is already the right outcome for "could not load", so I leave it alone. The unknown-version path leaves a fallback entry in the static cache, but the process exits immediately, so nothing else observes it. Because `System.exit` is not known to the compiler as non-returning, the code after the argument-count check is still reachable in form. In practice it never runs.

Beyond `main`, the file's header comment describes how the comparison ends and should mention the new arguments and status 2. The usage printer sits with the other static helpers. It is private, so no caller's view changes. `compareInternalAndExternalMetamodels`, `getMetamodel` and every `compare` overload stay exactly as they are.

Tests should pin several behaviours. A run with a file argument pointing at a freshly saved metamodel should print "No differences" and exit with 0. A run with that file and version "0.01" should behave the same. An unrecognized version should exit with 2 and print the version-not-recognized line. Three arguments should exit with 2 and print the usage line. The existing no-argument run should keep passing unchanged.

@@ -6,8 +6,10 @@
  * event thread, then queues a recursive compare: project, then domains, then information model,
  * then types, objects, attributes, relationships and participants. Each leaf comparison prints the
  * first difference and ends the JVM with status 1; if none is found, "No differences" is printed
- * and the JVM exits with 0. Subclasses supply the project and populate, and can report progress
- * through the progress-bar helpers.
+ * and the JVM exits with 0. Run from the command line, main takes an optional project file and an
+ * optional version, falling back to a fixed path and "0.01"; bad arguments exit with status 2.
+ * Subclasses supply the project and populate, and can report progress through the progress-bar
+ * helpers.
  */
 package com.quavetix.model.ooa.simulation;
 
@@ -50,6 +52,11 @@
 
    private static final EventLogger LOGGER = EventLogger.getLogger(AbstractMetamodel.class);
 
+   // Used by main when the corresponding argument is not given.
+   private static final String DEFAULT_EXTERNAL_METAMODEL_FILENAME =
+      "C:\\DataFiles\\Projects\\OOATool\\website\\ooa\\Metamodel0.01\\Metamodel.ooa";
+   private static final String DEFAULT_METAMODEL_VERSION = "0.01";
+
    //_________________________________________________________________________
    // Static Attributes
 
@@ -111,14 +118,44 @@
    }
 
    /**
-    * Compares the default-notation 0.01 metamodel against a project file at a fixed local path.
+    * Compares a default-notation metamodel against a project file. The optional first argument
+    * names the file and the optional second names the version; otherwise the defaults are used.
+    * More than two arguments, or a version that getMetamodel does not recognize, exits with 2.
     */
    public static void main(String[] args)
    {
-      AbstractMetamodel metamodel = AbstractMetamodel.getMetamodel(Notation.DEFAULT_VALUE, "0.01");
-
-      AbstractMetamodel.compareInternalAndExternalMetamodels(metamodel.getProject(),
-         "C:\\DataFiles\\Projects\\OOATool\\website\\ooa\\Metamodel0.01\\Metamodel.ooa");
+      String externalMetamodelFilename = DEFAULT_EXTERNAL_METAMODEL_FILENAME;
+      String version = DEFAULT_METAMODEL_VERSION;
+      AbstractMetamodel metamodel;
+
+      if (args.length > 2)
+      {
+         printUsage();
+         System.exit(2);
+      }
+
+      if (args.length > 0)
+      {
+         externalMetamodelFilename = args[0];
+      }
+
+      if (args.length > 1)
+      {
+         version = args[1];
+      }
+
+      metamodel = AbstractMetamodel.getMetamodel(Notation.DEFAULT_VALUE, version);
+
+      // getMetamodel falls back to 0.01 for an unknown version, so a different version here means
+      // the requested one cannot be compared.
+      if (!metamodel.getVersion().equals(version))
+      {
+         System.out.println("ERROR: Metamodel version not recognized: " + StringHelper.toJavaStringLiteral(version));
+         printUsage();
+         System.exit(2);
+      }
+
+      AbstractMetamodel.compareInternalAndExternalMetamodels(metamodel.getProject(), externalMetamodelFilename);
    }
 
    public static void compareInternalAndExternalMetamodels(final Project<? extends OOAFactory> internalMetamodelProject,
@@ -547,6 +584,12 @@
       }
    }
 
+   private static void printUsage()
+   {
+      System.out.println("Usage: " + AbstractMetamodel.class.getName() + " [external-metamodel-file [version]]");
+      System.out.println("  Defaults: " + DEFAULT_EXTERNAL_METAMODEL_FILENAME + " " + DEFAULT_METAMODEL_VERSION);
+   }
+
    //_________________________________________________________________________
    // Attributes
 
